Pay result callbacks are supposed to be tracked on a best-effort basis: the wrapper promises that a tracking failure never stops the result from reaching the wrapped callback. That promise does not hold. If the result details cannot be read, for example because the order result model is null, payResult throws before anything is forwarded and the result is lost. Also, when a pay task is active but its order model is not set, the whole tracking event is dropped. Unreadable optional details should only be left out of the event. The event itself and the forwarding should still go through.

Today payResult builds the tracking extras inline, as the argument to track. It reads result.name(), then orderResultModel.msg, code, out_trade_no and bs_trade_no into a TrackParams, and only then calls track. The comment in track says any Throwable from building or reporting the event is swallowed, so a tracking failure never stops the caller from going on to post. That is only true for work done inside track's try block. The extras are evaluated by the caller, before track is entered. A null orderResultModel therefore raises a NullPointerException straight out of payResult. The post call is never reached, and the wrapped callback never hears about the result.

This matters most for a payment result. A caller that hands over a null model is probably reporting a failure or cancellation it could not describe fully. Those are exactly the cases where the UI needs the callback to stop waiting. The wrapper is supposed to be transparent: it should observe and forward. Instead, in this case it turns a tracking detail into a lost result and an exception thrown at whatever thread called it.

The second weakness is inside track itself. When payManager.currentPayTask is set, the block puts payName and payId and then reads payManager.payOrderModel.order_no. If payOrderModel is null, that last read throws. The catch swallows it, but the catch surrounds the report call too. So the event is never sent, even though result, the extras, payName and payId were already in the map. A missing order number costs the whole event. The same happens if payName() or payId() throws.

Here is one concrete case. Take payResult(R, null) for some PayResult constant R. Today it throws a NullPointerException before post. Nothing is tracked, nothing is forwarded, and the caller sees the exception. Under the new lines, the event is reported with result set to R's name and no message, code or trade number keys. Then the wrapped callback receives payResult(R, null), on the main thread as before.

A second case is successToPayChannel while a task is active but payOrderModel is still null. Today no event is sent at all. Under the new lines, the event carries result "successToPayChannel", payName and payId, and simply has no order_no.

I want to move the result-detail extraction behind its own guard, so it cannot escape payResult. The obvious alternative is to wrap the whole track call in payResult in a try/catch. That would stop the exception, but the event would be lost along with the details, and we would be back to dropping the core fact that a result of type R happened. Another option is to move the TrackParams building into track. That does not fit either, because track is shared with successToPayChannel and takes a plain result string and extras map. Changing its signature would widen a public method for no gain. So I am adding a small private helper that builds the extras from the model when it can. If the model is null or reading it throws, the helper leaves the extras null. Either way it calls track with the result name. track already treats null or empty extras as "nothing to add", so no change is needed there for that path.

For the result name itself, a null PayResult would also throw on name(). I will pass null in that case instead of dereferencing. The map then holds a null result value, and anything the tracking layer does with it happens inside track's try, where it is swallowed. The important part is that post still runs. The forwarded call receives exactly the arguments payResult received, so the wrapped callback sees the same result and model it would have seen had tracking worked.

For the task context, I am replacing the inline block in track with a second private helper that adds each part on its own. It returns early when there is no payManager or no currentPayTask, which keeps today's rule that task details, including the order number, only appear when a task is active. payName and payId are read in one guarded step. The order number is read in a separate guarded step that first checks payOrderModel for null. Both steps are guarded, not just null-checked. currentPayTask and payOrderModel are plain fields on PayManager and may change between the check and the read if another thread ends the task. A NullPointerException from that race should cost only those keys, not the event. If payName() succeeds and payId() throws, payName stays in the map. That is acceptable, since partial context is still better than none.

Some comments need to change. The comment in payResult says tracking runs before forwarding so the event is reported even when the wrapped callback is null. That stays true, and I will extend it to say that tracking no longer throws, so the result is forwarded even when its details cannot be read. The comment in track claims building failures are swallowed there. Building now happens in the helpers, so I will narrow it to reporting failures. The class header says task name, id and order number are attached when a task is active. I will add that this happens as far as each can be read, and that failures reading them or the result details only leave keys out.

Nothing else moves. showPayLoading and hidePayLoading stay untracked. successToPayChannel still tracks with null extras. The event id, action, the "3" argument and every key name ("result", "message", "code", "out_trade_no", "bs_trade_no", "payName", "payId", "order_no") are unchanged, so whatever consumes these events on the server side sees the same shape. Events that previously vanished simply arrive with fewer keys. getPayManager keeps delegating to the wrapped callback, and post keeps its run-now-on-main, queue-otherwise behaviour.

One behaviour change is visible to callers. PayManager creates this wrapper around its own callback and passes itself in. Any code path there that calls payResult with a null model used to get an exception back and no callback. Now it gets no exception, and the wrapped callback is invoked with the null model. That is the point of the fix. Still, a wrapped callback that assumes a non-null model would now run and could fail itself, where before it was never reached. That is the callback's contract to honour, not the wrapper's to hide.

I also checked that the TrackParams chain still compiles where it moves to. getParams() was already passed to track's Map<String, String> parameter, so assigning it to a local of that type is fine. The chain is written in the same style as before, and no new imports are needed. The helpers follow the file's existing pattern of an empty catch on Throwable, and use the same anonymous-class-free style as track.

A test should pin down a few things. First, payResult(R, null) invokes the wrapped payResult with R and null, throws nothing, and reports an event whose result is R's name with no model keys. Second, with an active task and a null payOrderModel, successToPayChannel still reports one event containing payName and payId but no order_no. Third, with no active task, neither payName, payId nor order_no appear even when payOrderModel is set, matching today's rule. Finally, a fully populated model still yields the same four model-derived keys as before.

@@ -2,7 +2,9 @@
  * Wraps another IPayResultCallback, reports payment events to tracking, and forwards each callback
  * on the Android main thread. Result and channel-launch events are tracked first. When the
  * PayManager has an active task, the tracking event also carries that task's name, id and order
- * number. Loading show and hide calls are only forwarded, not tracked. Forwarding is skipped when
+ * number, as far as each can be read. A failure reading them, or reading the result details, only
+ * leaves those keys out; it never drops the event or stops the forwarding. Loading show and hide
+ * calls are only forwarded, not tracked. Forwarding is skipped when
  * the wrapped callback is null. getPayManager delegates to the wrapped callback rather than
  * returning the stored payManager field.
  */
@@ -38,14 +40,10 @@
     @Override
     public void payResult(PayResult result, OrderResultModel orderResultModel) {
         // 上报支付结果
-        track(result.name(), new TrackParams()
-                .addParam("message", orderResultModel.msg)
-                .addParam("code", orderResultModel.code)
-                .addParam("out_trade_no", orderResultModel.out_trade_no)
-                .addParam("bs_trade_no", orderResultModel.bs_trade_no)
-                .getParams());
-        // Tracking runs synchronously on the caller's thread before forwarding, so the event is
-        // reported even when the wrapped callback is null.
+        trackPayResult(result, orderResultModel);
+        // Tracking runs synchronously on the caller's thread before forwarding and never throws, so
+        // the result is forwarded even when its details cannot be read, and the event is reported
+        // even when the wrapped callback is null.
         post(new Runnable() {
             @Override
             public void run() {
@@ -121,17 +119,58 @@
                 evenMap.putAll(extra);
             }
             // 附带当前支付方式信息
-            if (payManager != null && payManager.currentPayTask != null) {
-                evenMap.put("payName", payManager.currentPayTask.payName());
-                evenMap.put("payId", payManager.currentPayTask.payId());
-                evenMap.put("order_no", payManager.payOrderModel.order_no);
-            }
-            // Any Throwable from building or reporting the event is swallowed below, so a tracking
-            // failure never stops the caller from going on to post.
+            putTaskContext(evenMap);
+            // Any Throwable from reporting the event is swallowed below, so a tracking failure never
+            // stops the caller from going on to post.
             Track.getInstance().reportCustomEvent(true, eventId, eventAction, "", "3", evenMap);
 
         } catch (Throwable ex) {
 
         }
     }
+
+    /**
+     * Reports a pay result. The result details are optional: when the model is missing or cannot
+     * be read, the event is still reported with the result name alone. Never throws.
+     */
+    private void trackPayResult(PayResult result, OrderResultModel orderResultModel) {
+        Map<String, String> extra = null;
+        try {
+            if (orderResultModel != null) {
+                extra = new TrackParams()
+                        .addParam("message", orderResultModel.msg)
+                        .addParam("code", orderResultModel.code)
+                        .addParam("out_trade_no", orderResultModel.out_trade_no)
+                        .addParam("bs_trade_no", orderResultModel.bs_trade_no)
+                        .getParams();
+            }
+        } catch (Throwable ex) {
+            extra = null;
+        }
+        track(result != null ? result.name() : null, extra);
+    }
+
+    /**
+     * Adds the active pay task's name and id, and the order number when the order model is set.
+     * Each part is read on its own, so a missing order model or a task that fails to describe
+     * itself only leaves those keys out instead of losing the whole event.
+     */
+    private void putTaskContext(Map<String, String> evenMap) {
+        if (payManager == null || payManager.currentPayTask == null) {
+            return;
+        }
+        try {
+            evenMap.put("payName", payManager.currentPayTask.payName());
+            evenMap.put("payId", payManager.currentPayTask.payId());
+        } catch (Throwable ex) {
+
+        }
+        try {
+            if (payManager.payOrderModel != null) {
+                evenMap.put("order_no", payManager.payOrderModel.order_no);
+            }
+        } catch (Throwable ex) {
+
+        }
+    }
 }
